The shop's pages have forms with file inputs, for example for uploading a profile picture or a receipt. In the app, tapping such an input does nothing: no picker opens and the page never gets a file, while the same page works in a normal browser. The app should open the system file picker when a page asks for a file. It should hand back the chosen file, or several when the input allows multiple. It should tell the page when the user backs out, so the input keeps working for the next try.

Today setupPage gives the WebView exactly one client, a PageClient installed through setWebViewClient. That client covers navigation: routing links, the spinner, the GIF overlay, the offline panel and the CSS and JS injection. Nothing is installed with setWebChromeClient. The WebView only offers a file picker for an input of type file by calling onShowFileChooser on its chrome client. With no chrome client set, a tap on the input is answered as "no file chosen" and nothing appears on screen. This gap comes straight from how the activity sets up its WebView, not from anything the website does.

The wanted behaviour has three parts. Opening a picker that respects what the input asks for. Getting the picker's result back to the page that asked. Always answering the WebView's callback exactly once. The last part matters most. A ValueCallback that is never called leaves the input stuck, and many pages then ignore further taps on it. So every path has to end in onReceiveValue, with an array of URIs or with null. That includes a picker that is cancelled, a device with no picker app, a second input tapped while a picker is already open, and an activity that goes away.

For opening the picker I use FileChooserParams.createIntent. It already turns the input's accept attribute into a GET_CONTENT intent with the right MIME filtering, so I do not parse accept types myself. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE, so an input with the multiple attribute can receive several files. The intent is started with startActivityForResult under a private request code, and the callback is kept in a new field until the result comes back. The class is a plain Activity, and startActivity is already the way this file hands work to other apps, so startActivityForResult with onActivityResult fits the file's style.

I keep the picker in its own small inner chrome client rather than folding it into PageClient. PageClient extends WebViewClient, and onShowFileChooser only exists on WebChromeClient, so a second class is required anyway. Keeping it separate also makes it obvious that nothing in the page lifecycle changes. The new call to setWebChromeClient sits next to setWebViewClient in setupPage. Both layouts go through setupPage, so the plain screen and the drawer screen both get file inputs without touching showDrawerScreen.

For reading the result I do not use FileChooserParams.parseResult. It looks only at the intent's data, which holds a single URI. A picker that allows several files returns them in the intent's ClipData instead. So a small static method, chosenFiles, takes resultCode and the result intent. It returns null when the result is not RESULT_OK or there is no intent. Otherwise it returns one URI per ClipData item when ClipData is present and not empty, falls back to getData as a one-element array, and returns null if neither is there. It is static and package-private so a test can call it directly without driving a real picker.

Two examples show the difference. The user taps an upload field and then presses back in the picker. Today nothing opens at all, and the input reports no file. With the change, the picker opens and onActivityResult arrives with RESULT_CANCELED. chosenFiles returns null, the callback gets null, and the page sees an empty selection and can be tapped again. In the second example the user picks three photos for an input with multiple set. The result is RESULT_OK with a ClipData of three items, so chosenFiles returns an array of three URIs in the picker's order, and the page's input lists three files. With a single pick that only sets data, the array has one entry.

The first edge case is a second chooser while one is pending. onShowFileChooser first calls cancelUpload. If a callback is still stored, cancelUpload answers it with null and clears the field, and only then is the new request set up. Without this the first callback would be overwritten and never answered.

The second edge case is a device where nothing handles GET_CONTENT. startActivityForResult then throws ActivityNotFoundException, which this file already imports and catches in countLaunch for the market link. I catch it here as well and answer the callback with null myself, then return true. The documented contract says that returning true means the app takes responsibility for the callback, and answering it at once meets that. The field is not set on this path, so nothing is left pending.

The third edge case is the activity being destroyed or recreated while the picker is open. The stored callback belongs to the old WebView. The new instance has an empty field, and when onActivityResult reaches it, the null check drops the result instead of throwing. For the old instance I add onDestroy, which calls cancelUpload before super.onDestroy, so a callback that can never get its real answer is still answered once. In onActivityResult I clear the field before calling onReceiveValue. If the page reacts by opening another chooser straight away, cancelUpload then sees an empty field and does not cancel the new request.

onActivityResult calls super first and ignores any request code other than its own. It does not interfere if the activity starts something else for a result later. Nothing else in the file uses startActivityForResult today, so there is no clash with the chosen code.

Behaviour that callers rely on stays as it is. The five views passed to setupPage, the order in onCreate, load, reload, opensInWebView, the drawer and bottom menu, onBackPressed and countLaunch keep their present code. The methods the tests call keep their names and signatures. A test that builds the activity and calls showDrawerScreen or setupBottomMenu still goes through setupPage, which now also sets the chrome client. That has no visible effect until a page asks for a file. The header comment of the file describes what each part of the activity does, so I extend it with a sentence about the chrome client and onActivityResult, and it stays accurate.

No permission is needed for this. GET_CONTENT returns content URIs, and the picker grants read access to them. The WebView reads them through the content resolver when the form is submitted. Camera capture is a separate feature and stays out of this change.

A test should pin down chosenFiles directly. It should return null for RESULT_CANCELED, and for RESULT_OK with a null intent. It should return a one-element array for an intent with only data. It should return all items, in order, for an intent carrying ClipData, with ClipData preferred over data when both are set. It should return null for RESULT_OK with an intent that has neither. With the activity test harness this project probably uses, another test can check that the WebView has a chrome client after onCreate. It can also call onShowFileChooser with a recording callback and check the started intent's action and the EXTRA_ALLOW_MULTIPLE flag for multiple mode. Then it can deliver a result through onActivityResult and assert that the callback fired exactly once, including the case where a second chooser cancels the first with null.

@@ -6,13 +6,16 @@
  * reload and the refresh controls ask for again; load sets it, and PageClient updates it whenever
  * a non-local page starts. PageClient also routes links, drives the spinner, GIF overlay and
  * no-internet panel, and injects assets, while no network or a page error leads to showOffline.
- * countLaunch keeps a launch count in the "rate" SharedPreferences file.
+ * countLaunch keeps a launch count in the "rate" SharedPreferences file. A chrome client opens the
+ * system file picker for the page's file inputs, and onActivityResult hands the chosen files back
+ * to the page.
  */
 package com.app.linkfluencer4;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +76,14 @@
     private DrawerLayout drawerLayout;
     /** The page that a reload asks for again. */
     private String url;
+    /** Request code that ties the file picker's result back to pendingUpload in onActivityResult. */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    /**
+     * The WebView's callback for the file input that opened the picker, or null when no picker is
+     * open. It must be called exactly once, with the chosen files or with null for none, or the
+     * page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> pendingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
         settings.setUserAgentString(Settings.USER_AGENT);
         settings.setCacheMode(Settings.CACHE_ENABLED ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new PageClient());
+        // Without a chrome client the WebView answers taps on a file input with no file at all.
+        webView.setWebChromeClient(new FileChooserClient());
 
         // Only turns the gesture on or off; the listener below is attached either way.
         pullToRefresh.setEnabled(Settings.PULL_TO_REFRESH);
@@ -235,6 +250,34 @@
             // Shows the local page or the no-internet panel, the same as a load attempted while
             // offline.
             showOffline();
+        }
+    }
+
+    /** Opens the system file picker for the page's file inputs. */
+    private class FileChooserClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams params) {
+            // A picker still open from an earlier input is answered with null first, since the
+            // WebView expects every callback to be called once.
+            cancelUpload();
+            // createIntent already filters by the input's accept types; only the multiple choice
+            // has to be passed on here.
+            Intent chooser = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can pick files, so the page is told at once that none was
+                // chosen.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+            pendingUpload = filePathCallback;
+            // true tells the WebView that this class will call filePathCallback.
+            return true;
         }
     }
 
@@ -358,6 +401,56 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // pendingUpload is null when the activity was recreated while the picker was open; the new
+        // page has no input waiting, so the result is dropped.
+        if (requestCode != FILE_CHOOSER_REQUEST || pendingUpload == null) {
+            return;
+        }
+        // Cleared before the call, so a page that opens another picker in response is not
+        // cancelled by cancelUpload.
+        ValueCallback<Uri[]> upload = pendingUpload;
+        pendingUpload = null;
+        upload.onReceiveValue(chosenFiles(resultCode, data));
+    }
+
+    /**
+     * The files the picker returned, or null when the user backed out. Several files come in the
+     * intent's ClipData, a single file in its data.
+     */
+    static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file != null ? new Uri[] {file} : null;
+    }
+
+    /** Answers an open picker with null, meaning no file, and forgets it. */
+    private void cancelUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(null);
+            pendingUpload = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker result can no longer reach this instance, so the waiting input is released.
+        cancelUpload();
+        super.onDestroy();
+    }
+
     /** Counts this launch; once there have been RATE_DIALOG_AFTER_APP_LANUCHES, asks for a rating. */
     void countLaunch() {
         // "done" ends the asking for good, and "launches" counts launches until the threshold is
